Dragging a text tag is fragile. A touch counts as a tap only if the finger comes up at exactly the pixel where it went down. Any jitter therefore moves the tag, rewrites its stored position, and in view mode stops the editor from opening. A tag can also be dragged past the edge of the visible area and dropped there. A cancelled gesture leaves the tag wherever the finger last was. Small movements should count as taps, a dragged tag should stay on screen, and a cancelled drag should put the tag back without saving anything.

The touch handling in `onTouchEvent` works in three steps. On ACTION_DOWN it records the raw start point in `touchP` and the grab offset `mOffsetX`/`mOffsetY` relative to `getLeft()`/`getTop()`. Every ACTION_MOVE writes `curX - mOffsetX` and `curY - mOffsetY` straight into the dynamic bounds, with no threshold and no limit, unless the note style is 7. On ACTION_UP it decides between a tap and a drag with `touchP.x == curX && touchP.y == curY`. Anything that is not a tap commits the dynamic bounds through `updateTagLayer`, which divides out the zoom and writes the position to the container's XML parser.

The exact-equality tap test is the core weakness. A real finger almost never lifts at the same raw pixel where it went down. Say DOWN lands at (200, 300) and UP at (201, 300). The equality fails, so `mPreLeft` takes `mDynameicLeft` and `updateTagLayer` rewrites the stored tag. Outside style 7 the tag has also already shifted by a pixel on the intermediate MOVE. In style 7 the same slightly wobbly tap never reaches `showTagEditor`, so opening a tag for reading depends on luck. Style 7 has a second quirk. A touch that moves does not move the tag, because MOVE is blocked there, but UP still calls `updateTagLayer` and rewrites a position nobody changed. That recomputation from the current dynamic bounds probably cannot improve the stored value and may drift it.

The platform already defines what "moved enough to be a drag" means. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels for the device's density. I read it once in the constructor and keep it in a new field. I then track two separate facts per gesture. The first is whether the finger has left the slop circle around `touchP`. The second is whether the tag has actually been moved. They must be separate because in style 7 the finger can travel far without the tag moving. Such a touch is neither a tap nor a drag to commit. A release is a tap when the slop was never passed. It is committed through `updateTagLayer` only when the tag really moved. With a slop of, say, 16 pixels, the (200,300)/(201,300) example becomes a tap. In style 7 it opens the editor, and in any style nothing is written.

A simpler option would be to loosen the equality into a fixed pixel tolerance in the ACTION_UP branch. That fixes only the release side, though. MOVE would still shift the tag on every jitter, so a "tap" would visibly nudge the tag and leave the dynamic bounds out of step with the stored position. The slop therefore has to gate the movement itself. I do that in MOVE: once the squared distance from `touchP` exceeds the squared slop, the gesture is past the slop for good. From that move on the tag follows the finger with the original grab offset. The tag jumps by the slop distance on the first real move, which is the usual behaviour for draggable views and keeps the finger on the same spot of the tag.

The second gap is that nothing limits where the tag can go. `layout` positions the view in its parent's content coordinates, and the container scrolls, since `NoteContainer` calls `scrollTo`. The visible part of the parent in those coordinates is therefore probably the range from `getScrollX()` to `getScrollX() + getWidth()`, and likewise vertically. Take a parent that is unscrolled and 600 pixels wide, and a tag 72 pixels wide (the width `TagEditor` gives new tags at zoom 1). A finger at raw X 700 with a grab offset of 20 currently yields a dynamic left of 680 and a right of 752. Released there, the tag sits off screen and the user cannot grab it again. With the clamp, the left edge is held between 0 and 600 − 72 = 528, so the tag stops at 528..600 and stays reachable.

I clamp against the visible area, not against the page rectangle, for a reason. The only page geometry the file touches is `getPageLTPoint()`, a single corner. Nothing here gives the page's far edges under zoom, and the visible area is exactly what matters for being able to touch the tag again. If the tag is larger than the visible range, the upper bound falls below the lower one. In that case I pin the tag to the left or top edge instead of letting `Math.max`/`Math.min` produce an inverted result. If the layer has no parent view, the value passes through unchanged.

`mDeleSensor` needs care. It records the finger's raw Y on each drag move, and judging by the name another part of the program probably compares it against a delete area. I keep storing the raw finger Y, not the clamped tag position. That way, holding the tag at an edge while the finger goes on past it still reports where the finger is, and whatever depends on it behaves as before.

The third gap is ACTION_CANCEL, which the switch ignores today. When a parent intercepts the gesture, or the system takes it away, the tag is left where the last MOVE put it. The dynamic bounds then no longer match the bridge bounds or the XML, and the stored position is never committed. On DOWN I now save the view's actual on-screen rectangle from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. I use those rather than the dynamic fields because `layout()` adds the scroll offsets at layout time without storing them, so the dynamic fields may not describe what is on screen. On cancel, if a drag actually happened and the layer is not deleted, the dynamic bounds go back to that rectangle and the view is invalidated. The next `onDraw` then lays it out through `layout1` exactly as a MOVE would. Nothing is written on cancel.

The gesture state must not outlive the gesture. Both UP and CANCEL end with one small helper that clears the two flags. `reset` also clears them, because `delete` can run while a touch is still in progress, and a recycled layer from the container's cache must start its next life without a half-finished drag. DOWN clears them too, so a DOWN after an unusual event sequence still starts clean.

Several things stay as they are. The DOWN branch still hides the menu popup, calls `setNewAdd(false)` and adds the layer to `mTouchedLayerList`. UP outside style 7 still shows the menu popup at the release point. A committed drag still sets `mPreLeft` and calls `updateTagLayer`. The return value still follows `isSelected` outside style 7 and is `true` in style 7. `updateTagLayer`, `layout`, `layout1` and every field that callers read keep their meaning. Callers such as `NoteXmlParser` and `TagEditor` only use `init`, `onChange`, `updateTagLayer`, `show` and the public fields, so nothing they rely on moves.

Some comments must change with the behaviour. The file header says dragging rewrites the dynamic bounds and releasing commits them. That now needs to mention the slop, the clamp and the cancel path. The DOWN comment says the grab offset keeps the finger at the same spot on the tag, which stops being true while the tag is held at an edge, so it gets that qualification. The "a tap without movement" comment moves under the new slop condition. The new imports are `ViewConfiguration` and `ViewParent`, both from the platform's view package that the file already uses.

A test should pin down several cases. A DOWN and UP a pixel apart in style 7 opens the editor and makes no parser update. The same outside style 7 leaves the dynamic bounds untouched and writes nothing. A MOVE past the slop followed by UP commits exactly once. In style 7 a long swipe commits nothing and does not open the editor. A drag beyond the parent's right or bottom edge leaves the tag flush with that edge while `mDeleSensor` still reports the raw finger Y. A drag followed by CANCEL restores the rectangle captured at DOWN and leaves the stored position alone.

@@ -3,9 +3,12 @@
  * scroll and the page's book offset. init stores base bounds shifted by the book offset, and these
  * are copied into the bridge and dynamic bounds. onScale and onScroll place the tag at once
  * through layout(). onChange only sets a flag, which layout1() consumes on the next onDraw.
- * Dragging rewrites the dynamic bounds, and releasing the tag converts them back to unzoomed page
- * coordinates, writes them to the container's XML parser and refreshes the bridge bounds. delete
- * returns the layer to the container's cache after reset.
+ * A drag starts only once the finger has moved past the system touch slop; until then the touch
+ * counts as a tap. While dragging, the dynamic bounds follow the finger but stay inside the
+ * parent's visible area. Releasing a real drag converts them back to unzoomed page coordinates,
+ * writes them to the container's XML parser and refreshes the bridge bounds; a cancelled drag puts
+ * the tag back where it was picked up and writes nothing. delete returns the layer to the
+ * container's cache after reset.
  */
 package com.zenrolio.reader.note;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +88,25 @@
 	private boolean isSelected = false;
 	private NoteView mNoteView;
 	private PointF touchP;
+	/**
+	 * Distance in pixels the finger must travel from touchP before a touch counts as a drag.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Set once the current touch has moved past the slop; a release without it is a tap.
+	 */
+	private boolean mPastSlop;
+	/**
+	 * Set once the current touch has actually moved the tag; only then is a release committed.
+	 */
+	private boolean mIsDragging;
+	/**
+	 * On-screen rectangle at ACTION_DOWN, restored when the gesture is cancelled.
+	 */
+	private float mDragStartLeft;
+	private float mDragStartTop;
+	private float mDragStartRight;
+	private float mDragStartBottom;
 	public Element mXmlSelf; 
 	public Element mXmlParent;
 	
@@ -106,6 +130,9 @@
 		mLayerOffsetX = 0;
 		mLayerOffsetY = 0;
 		touchP = new PointF();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mPastSlop = false;
+		mIsDragging = false;
 	}
 	
 	@Override
@@ -173,6 +200,9 @@
 		mInit = false;
 		// Marks the layer as dead, so a repeated delete and any drag or release do nothing.
 		mIsDeleted = true;
+		// Any gesture in progress ends with the layer.
+		mPastSlop = false;
+		mIsDragging = false;
 		isSelected = false;
 	}
 
@@ -280,22 +310,37 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Hides the menu popup and records the start point. It also stores the grab offset
-				// inside the view, so that dragging keeps the finger at the same spot on the tag.
+				// inside the view, so that dragging keeps the finger at the same spot on the tag
+				// unless the tag is held at the edge of the visible area.
 				mNotePopViewContainer.showNoteMenuPopup(0, 0, false);
 				touchP.set(curX, curY); 
 				mTagEditor.setNewAdd(false);
 				mOffsetX = curX - getLeft();
 				mOffsetY = curY - getTop();
 				mNotePopViewContainer.mTouchedLayerList.add(this);
+				// A new gesture starts as a tap; the rectangle is kept for a cancel.
+				mPastSlop = false;
+				mIsDragging = false;
+				mDragStartLeft = getLeft();
+				mDragStartTop = getTop();
+				mDragStartRight = getRight();
+				mDragStartBottom = getBottom();
 				break;
 			case MotionEvent.ACTION_MOVE:
+					// Small jitter within the touch slop neither moves the tag nor turns the
+					// touch into a drag.
+					if (!mPastSlop && isBeyondTouchSlop(curX, curY)) {
+						mPastSlop = true;
+					}
 					// Style 7 disables dragging.
-					if (mTagEditor.mNoteView.mNoteStyle != 7
+					if (mPastSlop && mTagEditor.mNoteView.mNoteStyle != 7
 							&& !mIsDeleted) {
-						mDynameicLeft = (int) (curX - mOffsetX);
-						mDynameicTop = (int) (curY - mOffsetY);
+						mIsDragging = true;
+						mDynameicLeft = (int) clampDragLeft(curX - mOffsetX);
+						mDynameicTop = (int) clampDragTop(curY - mOffsetY);
 						mDynameicRight = (int) (mDynameicLeft + getWidth());
 						mDynameicBottom = (int) (mDynameicTop + getHeight());
+						// The finger's raw Y is kept even when the tag is held at an edge.
 						mDeleSensor = event.getRawY();
 						this.invalidate();
 					}
@@ -305,18 +350,31 @@
 						if(mTagEditor.mNoteView.mNoteStyle != 7){
 							mNotePopViewContainer.showNoteMenuPopup((int)curX, (int)curY, true);
 						}
-						// a tap without movement opens the editor in view mode
-						if(touchP.x == curX && touchP.y == curY){ 
+						if (!mPastSlop) {
+							// a tap without movement opens the editor in view mode
 							if(mNoteView.mNoteStyle == 7){
 								showTagEditor(); 
 							}
-							break;
+						} else if (mIsDragging) {
+							// Records where the drag ended, then commits it as the new stored
+							// position.
+							mPreLeft = mDynameicLeft;
+							updateTagLayer();
 						}
-						// Records where the drag ended, then commits it as the new stored
-						// position.
-						mPreLeft = mDynameicLeft;
-						updateTagLayer();
 					}
+					endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so the tag goes back to where it was
+					// picked up and nothing is written.
+					if (mIsDragging && !mIsDeleted) {
+						mDynameicLeft = mDragStartLeft;
+						mDynameicTop = mDragStartTop;
+						mDynameicRight = mDragStartRight;
+						mDynameicBottom = mDragStartBottom;
+						this.invalidate();
+					}
+					endDrag();
 				break;
 			}
 		} else {
@@ -324,6 +382,57 @@
 		}
 		// In style 7 every event is consumed; otherwise the result follows the selection flag.
 		return mTagEditor.mNoteView.mNoteStyle != 7 ? this.isSelected : true;
+	}
+
+	/**
+	 * True once the finger is farther from the ACTION_DOWN point than the system touch slop.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - touchP.x;
+		float dy = y - touchP.y;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Keeps a dragged left edge inside the part of the parent that is on screen, which starts at
+	 * the parent's scroll position.
+	 */
+	private float clampDragLeft(float left) {
+		View parent = getParentView();
+		if (parent == null) {
+			return left;
+		}
+		float min = parent.getScrollX();
+		return clampRange(left, min, min + parent.getWidth() - getWidth());
+	}
+
+	private float clampDragTop(float top) {
+		View parent = getParentView();
+		if (parent == null) {
+			return top;
+		}
+		float min = parent.getScrollY();
+		return clampRange(top, min, min + parent.getHeight() - getHeight());
+	}
+
+	/**
+	 * A tag larger than the visible area is pinned to its left or top edge.
+	 */
+	private static float clampRange(float value, float min, float max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private View getParentView() {
+		ViewParent parent = getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	private void endDrag() {
+		mPastSlop = false;
+		mIsDragging = false;
 	}
 
 	public void showTagEditor() {
